Invoices of types KG, KR, AA, DR, SA, DG and YI can be marked as posted although SAP confirmed nothing. When SAP's answer carries no text, the check rightly rejects it, but the recorded error is empty, and an empty error counts as success. Such an answer has to end as a posting error that tells the user to check SAP before trying again. The rules for reading the answer are also repeated for each of the seven types; they should exist once, so the types cannot drift apart. Answers that do carry text must give the same results as today.

The seven types that send one flat parameter table all get a single MessgData back and all read it the same way. Each branch takes the type and the text, logs them, and treats the posting as failed if the type is "E" or if the text contains neither the English nor the Polish posting phrase. On failure the text goes into sError. Otherwise the second space-separated word becomes the document number, and the year of posting_date becomes the fiscal year.

The weak point is the failure side. sError starts as an empty string, and the comment above it says that the finally block treats an empty string as success, so each error path must leave text there. The seven branches only keep that promise when SAP sends text. They copy messageText into sError without looking at it, so an empty text is first judged a failure and then stored as the very value that means success.

Take type "E" with text "". The first half of the condition is true, sError becomes "", and invoiceDocNumber and invoiceFiscalYear stay null. The finally block then goes down the success path with no document number at all. Type "S" with text "" ends the same way, because neither phrase is found in an empty string. Nobody downstream can tell this from a real posting except by noticing the missing number.

With the new code both answers get the text "SAP didn't return any message. Check if document is posted in SAP and try again if not." That is non-empty, so the outcome is an error. The wording is deliberate: without text I do not know whether the document reached the books, so the user should look before sending it a second time. Claiming that the posting failed would be as unfounded as claiming that it worked.

I could put the blank test into each branch, but that would mean seven more copies of a rule that is already copied seven times. The blocks differ only in the send call and in which class builds the table; the check, the word split and the date handling are the same. That repetition is how a gap like this gets fixed for one type and survives in another. So I want the reading of the answer in one private method, readPostingMessage, and each branch reduced to building its table, sending it and handing over the reply.

The method has three things to give back: an error, a document number and a fiscal year. Java has no handy way to return three values, so I use a small private static holder, PostingResult. A String array would do the job too, but its positions would mean nothing to a reader, and three separate methods would have each branch repeat the same decision again. The holder keeps the rule simple: either error has text, or it is empty and the other two fields are filled.

execute keeps a postingResult variable that starts as null, and the flat branches set it. After the type chain, one block copies its three fields into sError, invoiceDocNumber and invoiceFiscalYear, but only if a result exists. The null test matters, because RE and YR never set the holder, and copying blindly would fail for them or wipe what they have gathered.

I considered keeping just the MessgData in a shared variable and reading it after the chain. That would be shorter, but it would open a new hole: if a send call returned null, a null test after the chain would skip the reading and leave sError empty, which again means success. Because the method is called inside the branch, a null reply still throws at getMsgty, lands in the catch block and gives the generic error, as it does now.

The blank test uses StringUtils.isBlank, so it also covers null and text made only of spaces. Today type "E" with null text puts null into sError, which the finally block probably cannot handle, while any other type with null text throws at indexOf and ends with the generic export error. A text of spaces does fail today, but the user gets an error with nothing to read. All of these now give the same useful sentence, and that is the full extent of what a caller can notice.

The test comes before the look at messageType, and that order is safe. A blank text can never contain either posting phrase, so it could never have passed the old condition whatever the type said. No answer that counts as a genuine posting today is turned away. The log line with type and text stays ahead of the test, so the raw answer is still recorded.

For answers with text, nothing should move. With type "S", text "Document 1900000123 was posted in company code 1000" and posting_date "2024-03-15", the present lines give "1900000123" and "2024", and the new method gives the same pair with an empty error. With type "E" and a text such as "Period is closed", sError is that text before and after. The phrases themselves are carried over character for character, including the leading space in the Polish one.

The date handling keeps its behaviour too. parse can throw ParseException, so the method declares it and the class needs that import; the exception still reaches the same catch block in execute and becomes the generic error. A posting_date that does not parse after a successful posting therefore still ends as an error. That deserves thought one day, but it is a different question from an answer without text, and I leave it alone.

The comments need some care as well. The notes about the failed check, the second word and the source of the fiscal year describe logic that now lives in the method, so they belong there. The note on the KG branch should point to it, and the description at the top of the file should say that an answer without text is an error. The short remarks in the other branches about sharing the KG flow remain true.

A test should pin the blank answer first: for each of the seven types, an empty text with type "E" and with type "S" must leave akcja as "error" and carry the sentence about checking SAP. Null and spaces deserve one case each. Beside that, one confirmed answer per posting phrase should still give the expected number and year, and a rejected one should keep its own text. The existing P0044ApplicationsTest starts this class by name with a process id and an activity id, and execute keeps its name and parameters, so that way of calling it still works.

@@ -4,7 +4,8 @@
  * with concatTablesIntoOne, and then picks a branch by invoice_type_id. RE and YR send grouped
  * header, address, item, accounting, tax, GL and material parameters and then look up the posted
  * number from a reference number. The other listed types send one flat parameter table and read
- * the number from SAP's message text. Errors gather in sError, and the finally block branches on
+ * the number from SAP's message text in readPostingMessage, where an answer without text is an
+ * error. Errors gather in sError, and the finally block branches on
  * it to set status keys, add a comment and, on success, register a sequence-based document id in
  * SAP before the context is saved.
  */
@@ -23,6 +24,7 @@
 import com.valdador.pwfl.workflow.process.Comment;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +67,8 @@
 		// The finally block treats an empty string as success and any non-empty text as failure,
 		// so each error path must leave text here.
 		String sError = ""; //lista błędów przekazanych z SAP
+		// Set only by the types that send one flat parameter table; stays null for RE and YR.
+		PostingResult postingResult = null;
 		String invoiceDocNumber = null; //pole przechowujące numer zaksięgowanego dokumentu
 		String invoiceFiscalYear = null; //pole przechowujące rok obrotowy, w ktorym zaksięgowano dokument
 		// Stays null outside RE and YR, so the success comment adds a reference number only for
@@ -177,169 +181,54 @@
 				}
 			} else if (invoiceType.compareToIgnoreCase("KG") == 0) {
 				MessgData returnMessage;
-				String messageType;
-				String messageText;
 				// KG, KR and AA all build their flat table with P0044InvoiceKR and differ only in
-				// the send call. Each gets back a single MessgData with a type and a text.
+				// the send call. Each gets back a single MessgData, read by readPostingMessage.
 				ArrayList<HashMap<String, Object>> tableOfParameters = P0044InvoiceKR.KR_PrepareParameterTable(processContext, invoiceTable);
 				returnMessage = SAPInvoiceAccounting.sendKGTypeInvoice(tableOfParameters);
-				messageType = returnMessage.getMsgty();
-				messageText = returnMessage.getMsgtx();
-				log.debug("messageType:" + messageType + ",messageText:" + messageText);
-				// Counts as failed if the message type is "E", or if the text has neither the
-				// English nor the Polish posting phrase. For example, type "S" with "Document
-				// 1900000123 was posted in company code 1000" passes.
-				if ((messageType.compareTo("E") == 0) || ((messageText.indexOf("was posted in company code") < 0) && (messageText.indexOf(" został zaksięgowany") < 0))) {
-					sError = messageText;
-				} else {
-					SimpleDateFormat sdfWorkflow = new SimpleDateFormat("yyyy-MM-dd");
-					// The document number is taken as the second space-separated word, e.g.
-					// "1900000123" from the text above.
-					String[] messageTable = messageText.split(" ");
-					//pobrac numer dokumentu
-					invoiceDocNumber = messageTable[1];
-					// The fiscal year comes from the context's posting_date, not from SAP, e.g.
-					// "2024-03-15" gives "2024". A date that does not parse throws and ends in the
-					// catch block.
-					String postingDate = (String)processContext.get("posting_date");
-					 Date postDate = sdfWorkflow.parse(postingDate);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-					invoiceFiscalYear = sdf.format(postDate);
-				}
+				postingResult = readPostingMessage(returnMessage, processContext);
 			} else if (invoiceType.compareToIgnoreCase("KR") == 0) {
 				MessgData returnMessage;
-				String messageType;
-				String messageText;
 				ArrayList<HashMap<String, Object>> tableOfParameters = P0044InvoiceKR.KR_PrepareParameterTable(processContext, invoiceTable);
 				// Same flow as KG, sent with sendKRTypeInvoice.
 				returnMessage = SAPInvoiceAccounting.sendKRTypeInvoice(tableOfParameters);
-				messageType = returnMessage.getMsgty();
-				messageText = returnMessage.getMsgtx();
-				log.debug("messageType:" + messageType + ",messageText:" + messageText);
-				if ((messageType.compareTo("E") == 0) || ((messageText.indexOf("was posted in company code") < 0) && (messageText.indexOf(" został zaksięgowany") < 0))) {
-					sError = messageText;
-				} else {
-					SimpleDateFormat sdfWorkflow = new SimpleDateFormat("yyyy-MM-dd");
-					String[] messageTable = messageText.split(" ");
-					//pobrac numer dokumentu
-					invoiceDocNumber = messageTable[1];
-					String postingDate = (String)processContext.get("posting_date");
-					 Date postDate = sdfWorkflow.parse(postingDate);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-					invoiceFiscalYear = sdf.format(postDate);
-				}
+				postingResult = readPostingMessage(returnMessage, processContext);
 			} else if (invoiceType.compareToIgnoreCase("AA") == 0) {
 				MessgData returnMessage;
-				String messageType;
-				String messageText;
 				ArrayList<HashMap<String, Object>> tableOfParameters = P0044InvoiceKR.KR_PrepareParameterTable(processContext, invoiceTable);
 				// Same flow as KG, sent with sendAATypeInvoice.
 				returnMessage = SAPInvoiceAccounting.sendAATypeInvoice(tableOfParameters); 
-				messageType = returnMessage.getMsgty();
-				messageText = returnMessage.getMsgtx();
-				log.debug("messageType:" + messageType + ",messageText:" + messageText);
-				if ((messageType.compareTo("E") == 0) || ((messageText.indexOf("was posted in company code") < 0) && (messageText.indexOf(" został zaksięgowany") < 0))) {
-					sError = messageText;
-				} else {
-					SimpleDateFormat sdfWorkflow = new SimpleDateFormat("yyyy-MM-dd");
-					String[] messageTable = messageText.split(" ");
-					//pobrac numer dokumentu
-					invoiceDocNumber = messageTable[1];
-					String postingDate = (String)processContext.get("posting_date");
-					Date postDate = sdfWorkflow.parse(postingDate);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-					invoiceFiscalYear = sdf.format(postDate);
-				}
+				postingResult = readPostingMessage(returnMessage, processContext);
 			} else if (invoiceType.compareToIgnoreCase("DR") == 0) {
 				MessgData returnMessage;
-				String messageType;
-				String messageText;
 				// DR, SA and DG build their flat table with P0044InvoiceDR and share the same
 				// message check and year logic as KG.
 				ArrayList<HashMap<String, Object>> tableOfParameters = P0044InvoiceDR.DR_PrepareParameterTable(processContext, invoiceTable);
 				returnMessage = SAPInvoiceAccounting.sendDRTypeInvoice(tableOfParameters);
-				messageType = returnMessage.getMsgty();
-				messageText = returnMessage.getMsgtx();
-				log.debug("messageType:" + messageType + ",messageText:" + messageText);
-				if ((messageType.compareTo("E") == 0) || ((messageText.indexOf("was posted in company code") < 0) && (messageText.indexOf(" został zaksięgowany") < 0))) {
-					sError = messageText;
-				} else {
-					SimpleDateFormat sdfWorkflow = new SimpleDateFormat("yyyy-MM-dd");
-					String[] messageTable = messageText.split(" ");
-					//pobrac numer dokumentu
-					invoiceDocNumber = messageTable[1];
-					String postingDate = (String)processContext.get("posting_date");
-					Date postDate = sdfWorkflow.parse(postingDate);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-					invoiceFiscalYear = sdf.format(postDate);
-				}
+				postingResult = readPostingMessage(returnMessage, processContext);
 			} else if (invoiceType.compareToIgnoreCase("SA") == 0) {
 				MessgData returnMessage;
-				String messageType;
-				String messageText;
 				ArrayList<HashMap<String, Object>> tableOfParameters = P0044InvoiceDR.DR_PrepareParameterTable(processContext, invoiceTable);
 				// Same flow as DR, sent with sendSATypeInvoice.
 				returnMessage = SAPInvoiceAccounting.sendSATypeInvoice(tableOfParameters); 
-				messageType = returnMessage.getMsgty();
-				messageText = returnMessage.getMsgtx();
-				log.debug("messageType:" + messageType + ",messageText:" + messageText);
-				if ((messageType.compareTo("E") == 0) || ((messageText.indexOf("was posted in company code") < 0) && (messageText.indexOf(" został zaksięgowany") < 0))) {
-					sError = messageText;
-				} else {
-					SimpleDateFormat sdfWorkflow = new SimpleDateFormat("yyyy-MM-dd");
-					String[] messageTable = messageText.split(" ");
-					//pobrac numer dokumentu
-					invoiceDocNumber = messageTable[1];
-					String postingDate = (String)processContext.get("posting_date");
-					Date postDate = sdfWorkflow.parse(postingDate);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-					invoiceFiscalYear = sdf.format(postDate);
-				}
+				postingResult = readPostingMessage(returnMessage, processContext);
 			} else if (invoiceType.compareToIgnoreCase("DG") == 0) {
 				MessgData returnMessage;
-				String messageType;
-				String messageText;
 				ArrayList<HashMap<String, Object>> tableOfParameters = P0044InvoiceDR.DR_PrepareParameterTable(processContext, invoiceTable);
 				// Same flow as DR, sent with sendDGTypeInvoice.
 				returnMessage = SAPInvoiceAccounting.sendDGTypeInvoice(tableOfParameters); 
-				messageType = returnMessage.getMsgty();
-				messageText = returnMessage.getMsgtx();
-				log.debug("messageType:" + messageType + ",messageText:" + messageText);
-				if ((messageType.compareTo("E") == 0) || ((messageText.indexOf("was posted in company code") < 0) && (messageText.indexOf(" został zaksięgowany") < 0))) {
-					sError = messageText;
-				} else {
-					SimpleDateFormat sdfWorkflow = new SimpleDateFormat("yyyy-MM-dd");
-					String[] messageTable = messageText.split(" ");
-					//pobrac numer dokumentu
-					invoiceDocNumber = messageTable[1];
-					String postingDate = (String)processContext.get("posting_date");
-					Date postDate = sdfWorkflow.parse(postingDate);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-					invoiceFiscalYear = sdf.format(postDate);
-				}
+				postingResult = readPostingMessage(returnMessage, processContext);
 			} else if (invoiceType.compareToIgnoreCase("YI") == 0) {
 				MessgData returnMessage;
-				String messageType;
-				String messageText;
 				// Same message check and year logic as KG, but the table is built with
 				// P0044InvoiceYI.
 				ArrayList<HashMap<String, Object>> tableOfParameters = P0044InvoiceYI.YI_PrepareParameterTable(processContext, invoiceTable);
 				returnMessage = SAPInvoiceAccounting.sendYITypeInvoice(tableOfParameters); 
-				messageType = returnMessage.getMsgty();
-				messageText = returnMessage.getMsgtx();
-				log.debug("messageType:" + messageType + ",messageText:" + messageText);
-				if ((messageType.compareTo("E") == 0) || ((messageText.indexOf("was posted in company code") < 0) && (messageText.indexOf(" został zaksięgowany") < 0))) {
-					sError = messageText;
-				} else {
-					SimpleDateFormat sdfWorkflow = new SimpleDateFormat("yyyy-MM-dd");
-					String[] messageTable = messageText.split(" ");
-					//pobrac numer dokumentu
-					invoiceDocNumber = messageTable[1];
-					String postingDate = (String)processContext.get("posting_date");
-					Date postDate = sdfWorkflow.parse(postingDate);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-					invoiceFiscalYear = sdf.format(postDate);
-				}
+				postingResult = readPostingMessage(returnMessage, processContext);
+			}
+			if (postingResult != null) {
+				sError = postingResult.error;
+				invoiceDocNumber = postingResult.documentNumber;
+				invoiceFiscalYear = postingResult.fiscalYear;
 			}
 		} catch (Exception e) {
 			// Any exception from builders, SAP calls, casts or date parsing replaces whatever
@@ -432,6 +321,46 @@
 		ServiceFactory.getProcessService().setProcessContext(sProcessId, processContext);
 		log.trace("*************** faktury.P0044ExportDataToSap finished ********");
 	}
+
+	/**
+	 * Outcome of one flat posting. Either error has text and the other fields are null, or error
+	 * is empty and the other fields describe the posted document.
+	 */
+	private static class PostingResult {
+		String error = "";
+		String documentNumber = null;
+		String fiscalYear = null;
+	}
+
+	/**
+	 * Reads SAP's single answer to a flat posting. Every failed posting gets a non-empty error,
+	 * because execute takes an empty one for success.
+	 */
+	private static PostingResult readPostingMessage(MessgData returnMessage, Map<String, Object> processContext) throws ParseException {
+		PostingResult result = new PostingResult();
+		String messageType = returnMessage.getMsgty();
+		String messageText = returnMessage.getMsgtx();
+		log.debug("messageType:" + messageType + ",messageText:" + messageText);
+		// An answer without text confirms nothing, whatever its type.
+		if (StringUtils.isBlank(messageText)) {
+			result.error = "SAP didn't return any message. Check if document is posted in SAP and try again if not.";
+			return result;
+		}
+		// Counts as failed if the message type is "E", or if the text has neither the English nor
+		// the Polish posting phrase. For example, type "S" with "Document 1900000123 was posted in
+		// company code 1000" passes.
+		if ((messageType.compareTo("E") == 0) || ((messageText.indexOf("was posted in company code") < 0) && (messageText.indexOf(" został zaksięgowany") < 0))) {
+			result.error = messageText;
+			return result;
+		}
+		// The document number is the second space-separated word, "1900000123" in the text above.
+		result.documentNumber = messageText.split(" ")[1];
+		// The fiscal year comes from the context's posting_date, not from SAP, e.g. "2024-03-15"
+		// gives "2024". A date that does not parse throws and ends in the catch block of execute.
+		Date postDate = new SimpleDateFormat("yyyy-MM-dd").parse((String)processContext.get("posting_date"));
+		result.fiscalYear = new SimpleDateFormat("yyyy").format(postDate);
+		return result;
+	}
 	
 	/**
 	 * Reads two dynamic tables from the context, one with the t1_ columns and one with the t2_
